When the start URL has no payment_token, the page's own GET requests still go out with a made-up token value, and requests that already carry a token get a second one. Only a real token should be added, and only where none is present; other requests should load untouched, so the payment server never sees a bogus or duplicate parameter.

The token comes from uri.getQueryParameter("payment_token"), which returns null when the start URL lacks that parameter. The request handler then calls appendQueryParameter with whatever it has. The Android builder does not skip a null value: it concatenates it, so the query ends in the literal text payment_token=null. The handler also never looks at the request's own query. The start URL is itself a GET to its own scheme and authority, so when it does have a token, it gets the same token a second time.

Take a start URL with path and query /pay?payment_token=abc. At present it becomes /pay?payment_token=abc&payment_token=abc; with the new check it goes out as it stands. If the start URL is just /pay, a script at /app.js currently becomes /app.js?payment_token=null, and afterwards stays /app.js. With token abc, /app.js still becomes /app.js?payment_token=abc, which is the case the rewriting exists for.

I put the check right before newUri is built and hand such requests to super.shouldInterceptRequest, the same exit the handler already uses for requests it leaves alone. Making the append conditional and carrying on would also fix the query, but it would keep the app handling a request it has no reason to alter. Replacing an existing token with the start URL's one is also possible, but a page that names a different token probably means it, so I leave that value alone. The consequence to note is that these requests, the start URL among them, now load the normal way. The activity is opened by intent from both the shipping payment and the reservation checkout, and neither has to change anything.

An empty payment_token= in the start URL yields an empty string rather than null, so it is still appended to requests that lack the parameter, as today. On a request, an empty parameter counts as present. The comment on uri and the summary at the top describe unconditional appending, so they need to state the new conditions, and the comment on token, which says only when it is null, needs to state what follows from that. A test should pin three cases: no token in the start URL, a request that already has one, and a plain same-origin GET that still gets it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a payment page in a WebView and returns to the caller once navigation reaches one of two
  * given URLs. onCreate reads the start, success and error URLs from the launching intent and takes
- * payment_token from the start URL. It then installs a client that rewrites same-origin GET
- * requests and also watches for the success or error URL. Either match, or pressing back, ends the
+ * payment_token from the start URL. It then installs a client that adds it to same-origin GET
+ * requests lacking it and watches for the success or error URL. Either match, or back, ends the
  * activity with RESULT_OK and the reached URL under new_url.
  */
 package com.solvevio.buytoinvestment.presentation.ui
@@ -39,10 +39,11 @@
         val initialUrl = intent.getStringExtra("url")
         val successUrl = intent.getStringExtra("success_url")
         val errorUrl = intent.getStringExtra("error_url")
-        // GET requests to this URL's scheme and authority get its payment_token appended; all
-        // others, form posts among them, load normally.
+        // GET requests to this URL's scheme and authority get its payment_token appended, unless
+        // they already carry one; all others, form posts among them, load normally.
         val uri: Uri = Uri.parse(initialUrl)
-        // Null when the start URL carries no payment_token query parameter.
+        // Null when the start URL carries no payment_token query parameter; every request then
+        // loads normally.
         val token: String? = uri.getQueryParameter("payment_token")
 
         webView = findViewById(R.id.web_view)
@@ -79,6 +80,11 @@
                     !url.scheme.equals(uri.scheme, ignoreCase = true) ||
                     !url.authority.equals(uri.authority, ignoreCase = true)
                 ) {
+                    return super.shouldInterceptRequest(view, request)
+                }
+                // Without a token there is nothing to append, and a request that already has one,
+                // such as the start URL itself, must not carry it twice.
+                if (token == null || url.getQueryParameter("payment_token") != null) {
                     return super.shouldInterceptRequest(view, request)
                 }
                 val newUri = url.buildUpon()
